The questionnaire screen treats every failed request as a failure of the questionnaire. If one image or script on a working page does not load, the view model is still told that the flow has failed. When the page itself fails, the WebView's built-in error page is handled like a finished questionnaire page and can stay on screen, and nothing loads the page again when the user comes back. Only a failure of the page itself should count. A failed page should stay hidden, and returning to the screen should try it again, so that a brief connection loss does not end the questionnaire.

The trouble starts in `onReceivedError`. The override takes a `WebResourceRequest`, and WebView calls that overload for every failed request, including images, scripts, fonts and iframes. The present body does not look at the request at all. It calls super and then sends `WebQuestionnaireClosed`. The comment above the call admits that subresource failures arrive here too, and relies on the view model ignoring the event once the success redirect has been handled. That does not help a user who is still in the middle of the questionnaire.

The second weakness is in `onPageFinished`. WebView also calls it after a main-frame load has failed, because from its point of view the load is over. The present body cannot tell the two endings apart. In night mode it runs `setDarkModeEnabled(true)` against the platform's error page, where that function does not exist, and in every mode it hides `progressView` as though the questionnaire were ready. The error page then stays on screen for as long as the state's `webViewVisible` is true.

The third weakness is that a failed page has no way back. `urlLoaded` guards the entry URL so that it is loaded once per view, and it only returns to false in `onDestroyView`. The error dialog's second callback leads to the app settings, which suggests that the user is expected to fix something and return. On return the view is usually still alive, so nothing here loads the page again.

All three problems come from one missing piece of knowledge: the fragment does not record whether the page it holds is good. I therefore want a single small state for the main-frame load, with the values `OK`, `FAILED` and `RETRYING`. Two booleans could express the same thing, but they would allow a meaningless combination, and every reader would have to work out which pairs can occur. With one `pageLoad` field, the error callback, the finish callback and the visibility rule all consult the same value.

For the error callback, the platform already supplies the distinction through `isForMainFrame`. I return early when `request?.isForMainFrame == false`. Comparing with false, rather than requiring true, means that a null request is still reported, as it is today. The platform should never pass null, but if it did, an unexplained error is better reported than dropped.

Take a questionnaire page that loads properly apart from one icon. Under the present lines, `onReceivedError` runs with `isForMainFrame` equal to false and `WebQuestionnaireClosed` is sent, so the view model hears of a failure while the user is looking at a working form. Under the new lines, the callback returns before the event is sent, `pageLoad` stays `OK`, and `onPageFinished` goes on to apply visibility, dark mode and the progress indicator as usual.

Now take the entry page with no connection. Today the event is sent, then `onPageFinished` hides the progress view and, in night mode, runs the script on the error page. With the change, `pageLoad` becomes `FAILED`, the WebView is hidden at once and the event is still sent. When `onPageFinished` follows, it hides the progress view and returns, so no script runs. I set the field before sending the event because the view model might publish a new state synchronously, and `updateView` must already see the failure.

Hiding needs care because `updateView` also sets visibility from `state.webViewVisible`. If the error callback alone hid the view, the next state with `webViewVisible` true would bring the error page back. So I keep the last requested value in `webViewVisibleInState` and let one helper combine it with `pageLoad`. The WebView is shown only when the state asks for it and `pageLoad` is `OK`. While no load has failed, that gives exactly the visibility that the state asks for now.

For the retry, the tempting shortcut is to set `urlLoaded` to false on failure and let `updateView` load the entry URL again. I reject it because the failure event probably produces a new state with the dialog text, and that state would start another load immediately, while the connection is still down. It would also send the user back to the entry page when a later page was the one that failed. Retrying in `onStart` ties the new attempt to the user's return, and `reload()` asks for the page that failed.

`RETRYING` exists because the old error page remains in the WebView until the new load produces something. If the retry set `pageLoad` straight back to `OK`, a state arriving in the meantime would reveal that stale page. In `RETRYING` the WebView stays hidden and `progressView` is shown again. `onPageFinished` then moves to `OK` and applies visibility, or another main-frame error moves back to `FAILED` and reports again. If the user leaves and returns during a retry, `onStart` does not find `FAILED` and does not start a second reload.

On the first start of a new view nothing has failed yet, so `onStart` does nothing beyond its super call. A recreated view must not inherit a failure from the previous one either, so `onDestroyView` resets `pageLoad` next to `urlLoaded`. Without that reset, the new view would call `reload()` on an empty WebView, and the entry page would stay hidden until some load finished.

Some things stay outside this change on purpose. HTTP error statuses arrive through a different callback and are not reported today, and I do not want to alter what counts as a failure beyond the subresource case. The view model's own handling of `WebQuestionnaireClosed` also remains as it is. If it sets `webViewVisible` to false and never restores it, a successful retry would finish behind a hidden WebView, so that side still has to be checked. `OrderExternalCardActivity` creates the fragment with `WebQuestionnaireFragment()`, and that constructor is unaffected.

Two comments would become false and need rewording. The file header says that load errors in general are reported, and the description of `urlLoaded` says that the entry URL is loaded at most once per view. After the change, that limit holds for `updateView`, while a retry goes through `reload()` without touching the flag.

Tests should drive the `WebViewClient` callbacks directly. A subresource error must send no event and leave the WebView visible. A main-frame error followed by `onPageFinished` must send `WebQuestionnaireClosed` once, keep the WebView hidden even after a state with `webViewVisible` true, and run no dark-mode script. Starting the fragment again after that must reload once and show the progress view, and the next successful `onPageFinished` must reveal the WebView only if the last state asked for it.

@@ -2,8 +2,10 @@
  * Hosts the questionnaire in a WebView and renders the view model's state into it. A lifecycle
  * observer subscribes to distinct states and feeds them to updateView, which loads the entry URL
  * once and applies the denied URLs, visibility and error dialog. The WebViewClient reports
- * navigations and load errors back to the view model as events. updateView and the client share
- * deniedUrls, and urlLoaded is reset when the view is destroyed.
+ * navigations and failures of the page itself back to the view model as events; failures of the
+ * page's subresources are ignored. pageLoad follows the outcome of the page load: a failed page
+ * stays hidden and is loaded again when the fragment is next started. updateView and the client
+ * share deniedUrls, and urlLoaded and pageLoad are reset when the view is destroyed.
  */
 package com.lanbevan.coinkeeper3.presentation.externalcards_order.questionnaire_web
 
@@ -48,9 +50,39 @@
     private var deniedUrls = listOf<String>()
 
     /**
-     * Guards the entry URL so it is loaded at most once per view.
+     * Guards the entry URL so updateView loads it at most once per view. The retry of a failed page
+     * goes through WebView.reload and leaves this flag alone.
      */
     private var urlLoaded = false
+
+    /**
+     * webViewVisible of the last state. Kept because visibility also has to be applied when a page
+     * load fails or finishes, and no new state has to arrive at that moment.
+     */
+    private var webViewVisibleInState = false
+
+    /**
+     * Outcome of the latest main-frame load. The WebView is shown only while this is OK.
+     */
+    private var pageLoad = PageLoad.OK
+
+    private enum class PageLoad {
+        /**
+         * No failure is known: the page is fine, is loading for the first time or is not
+         * requested yet.
+         */
+        OK,
+
+        /**
+         * The page could not be loaded and the WebView holds the platform's error page.
+         */
+        FAILED,
+
+        /**
+         * The failed page is being loaded again, the WebView may still hold the error page.
+         */
+        RETRYING
+    }
 
     /**
      * Deferred by a main-looper post, so the observer is added after the constructor returns; the
@@ -84,13 +116,20 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
+                progressView.setVisibleOrGone(false)
+
+                // Also called after onReceivedError; the WebView then holds the platform's error
+                // page, which must stay hidden and knows nothing about dark mode.
+                if (pageLoad == PageLoad.FAILED) return
+
+                pageLoad = PageLoad.OK
+                applyWebViewVisibility()
+
                 if (isNightResources) {
-                    // Runs after every finished page load, so each page in the flow gets the
-                    // dark-mode call.
+                    // Runs after every successfully finished page load, so each page in the flow
+                    // gets the dark-mode call.
                     webView.loadUrl("javascript:setDarkModeEnabled(true)")
                 }
-
-                progressView.setVisibleOrGone(false)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -102,8 +141,16 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
 
-                // The WebResourceRequest overload also fires for subresource failures; the view
-                // model ignores this event once the success redirect has been handled.
+                // The WebResourceRequest overload also fires for subresource failures, such as a
+                // missing image. The page itself is still usable then, so they are not reported.
+                if (request?.isForMainFrame == false) return
+
+                // Set before the event is sent, so a state published in response to it cannot
+                // bring the error page back.
+                pageLoad = PageLoad.FAILED
+                applyWebViewVisibility()
+
+                // The view model ignores this event once the success redirect has been handled.
                 viewModel.sendEvent(WebQuestionnaireClosed)
             }
         }
@@ -122,6 +169,16 @@
         startDelayedHide()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user is back, for example from the settings, so the connection may work again.
+        // A retry that is still running is left alone.
+        if (pageLoad == PageLoad.FAILED) {
+            retryFailedPage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_web_questionnaire, container, false)
     }
@@ -129,7 +186,9 @@
     override fun onDestroyView() {
         val webView = this.webView
         webView.destroyWebView()
-        // Reset so a recreated view loads the entry URL again on the next state.
+        // Reset so a recreated view does not inherit a failure of the old page and loads the entry
+        // URL again on the next state.
+        pageLoad = PageLoad.OK
         urlLoaded = false
 
         (activity as? OverlayController)?.hide()
@@ -146,13 +205,32 @@
             urlLoaded = true
         }
 
-        webView.setVisibleOrGone(state.webViewVisible)
+        webViewVisibleInState = state.webViewVisible
+        applyWebViewVisibility()
 
         // The second callback sends WebQuestionnaireOpened, which the view model turns into
         // opening the app settings.
         errorDialogs.showDismissableDialog(activity, state.errorDialogTextToShow, {}, {
             viewModel.sendEvent(WebQuestionnaireOpened)
         })
+    }
+
+    /**
+     * Shows the WebView only if the last state asks for it and the page in it has not failed.
+     */
+    private fun applyWebViewVisibility() {
+        webView.setVisibleOrGone(webViewVisibleInState && pageLoad == PageLoad.OK)
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until onPageFinished reports success;
+     * another failure goes through onReceivedError like the first one.
+     */
+    private fun retryFailedPage() {
+        pageLoad = PageLoad.RETRYING
+
+        progressView.setVisibleOrGone(true)
+        webView.reload()
     }
 
     private fun startDelayedHide() {
